The parameterised map tests check removal only in one narrow case: deleting the entry the iterator would yield next. Other everyday cases go unchecked. Removing the entry the iterator has just returned is not tested, and neither is removing the last entry ahead or emptying the map under a live iterator. Nothing checks that remove on a missing key is harmless, that a removed key put again goes to the end of the order, or that equals, hashCode and toString ignore removed entries. Both implementations should be held to these behaviours, so that a broken unlink in either one fails a test.

The test class runs every case against both IterableLinkedMap and FastIterableLinkedMap through a supplier. Removal shows up once. iteratesInInsertionOrderSteppingOverRemovedEntry builds c, a, b, takes c from the iterator and removes a, then expects the walk to go on to b. secondPutKeepsFirstValue only covers put on a present key. So the suite checks one removal position against a live iterator and never checks the map's state after a removal, apart from find returning null.

For a linked map that lets callers remove during iteration, the risky spot is usually a different one. When the entry the iterator has just returned is removed, its links may be cleared or rewired, and an iterator that keeps a pointer to that node can stop early or jump. The existing test removes the node ahead of the cursor, which is the easier case. Removing the node the cursor sits on is the one most likely to differ between a plain and a "fast" implementation, and no test covers it today.

The end of the list is not covered either. With a, b, suppose the iterator has returned a and then b is removed. hasNext has to report false, because the only entry ahead is gone. The existing test already expects the iterator to step over a dead next entry, so this is the same rule applied at the tail. A related case is an iterator made before any call to next, after which every entry is removed. It must report nothing left, size must read 0, and a fresh iterator must be empty.

On the map side, I want remove on an absent key to return null and leave the map as it was: for a, b, remove("z") gives null, size stays 2, and iteration still yields a, b. I also want remove followed by put on the same key to act as a fresh insertion. Today put("a", 2) on a map holding a=1 returns 1 and keeps 1, and the existing test pins that. Once a is removed from a, b, c, put("a", 4) should probably return null under the usual Map convention, store 4, bring size back to 3 and place a last, so iteration gives b, c, a. If an implementation only flagged a node as dead and revived it in place, the order would come out a, b, c, and this test would catch that.

equalsHashCodeAndToString shows that equals depends on order while hashCode is the sum of key.hashCode() ^ value. Nothing there checks that a removed entry is dropped from all three. I plan to build a, b, c, remove b, and compare the result with a freshly built a, c. It should be equal, have the same hashCode and print "[a=1, c=3]". If removal left a stale node in the chain that equals or toString still walked, the output would read "[a=1, b=2, c=3]", or the equality check would fail.

I do not want to repeat the drain loop in every new test, so I will add a small static helper that takes an iterator and returns the keys it yields as a list. Taking an Iterator rather than the map lets the same helper finish a walk that is already under way after some next calls and removals, and also list a whole map through map.iterator(). The existing stepping-over test keeps its own loop. Rewriting it would change nothing about what it checks, and it stays exactly as strict as it is.

Here are two examples of the expected behaviour. For c, a, b where the iterator has returned c and c is then removed, the correct result is that the remaining walk gives a, b. An implementation that cleared c's link on unlink would give an empty list. For a, b, c with a removed and put back as 4, the correct order is b, c, a with find("a") reading 4 and size 3. A map that re-linked a at its old position would give a, b, c.

I will use only what the file already calls: put, find, remove, iterator, the size field, equals, hashCode and toString. Checking hasNext is clearer with assertFalse than with assertEquals(false, ...), so I need one more static import from org.junit.Assert, next to the existing ones. Each new case goes next to the test it extends. The map-state cases follow the put test, the iterator cases follow the stepping-over test, and the removal-aware equality checks go at the end of the existing equals test, after the present assertions, which stay as they are.

The class comment at the top lists what the tests cover. It currently mentions only put on a present key, removal of one entry mid-iteration, and the order rules of equals, hashCode and toString. I will update it to also name remove and re-insert, the several removal positions during iteration, and removed entries in the equality and string checks, so the comment matches the suite.

One edge case I am choosing not to test is an entry added during iteration. Whether a live iterator should see an entry appended after it started is a design choice that the present tests say nothing about, and asserting either answer would mean inventing a contract. The cases I am adding all follow from behaviour the suite already relies on: insertion order, stepping over removed entries, and put keeping the first value for a present key.

@@ -1,12 +1,14 @@
 /*
  * Runs one set of map tests against each of two map implementations. Every map comes from a
  * supplier, so each test gets a fresh instance. The tests cover put on a key that is already
- * present, iteration order when an entry is removed mid-iteration, and how equals, hashCode and
- * toString treat entry order.
+ * present, remove and re-insert, iteration order when entries are removed mid-iteration (the entry
+ * just returned, the next one, the last one, and every one), and how equals, hashCode and
+ * toString treat entry order and removed entries.
  */
 package app.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -54,6 +56,15 @@
         return map;
     }
 
+    /** Drains the iterator and returns the keys it yields, in order. */
+    private static List<String> keys(Iterator<Map.Entry<String, Integer>> it) {
+        List<String> keys = new ArrayList<>();
+        while (it.hasNext()) {
+            keys.add(it.next().getKey());
+        }
+        return keys;
+    }
+
     @Test
     public void secondPutKeepsFirstValue() {
         IterableLinkedMap<String, Integer> map = map("a", 1);
@@ -62,6 +73,26 @@
         assertEquals(Integer.valueOf(1), map.put("a", 2));
         assertEquals(Integer.valueOf(1), map.find("a").getValue());
         assertEquals(1, map.size);
+    }
+
+    @Test
+    public void removeOfAbsentKeyReturnsNullAndLeavesMapAlone() {
+        IterableLinkedMap<String, Integer> map = map("a", 1, "b", 2);
+        assertNull(map.remove("z"));
+        assertEquals(2, map.size);
+        assertEquals(Arrays.asList("a", "b"), keys(map.iterator()));
+    }
+
+    @Test
+    public void removeThenPutAppendsAtEnd() {
+        IterableLinkedMap<String, Integer> map = map("a", 1, "b", 2, "c", 3);
+        assertEquals(Integer.valueOf(1), map.remove("a"));
+        assertEquals(2, map.size);
+        // The key is gone, so put stores the new value and returns null rather than keeping 1.
+        assertNull(map.put("a", 4));
+        assertEquals(Integer.valueOf(4), map.find("a").getValue());
+        assertEquals(3, map.size);
+        assertEquals(Arrays.asList("b", "c", "a"), keys(map.iterator()));
     }
 
     @Test
@@ -81,6 +112,36 @@
     }
 
     @Test
+    public void removingEntryJustReturnedKeepsIterating() {
+        IterableLinkedMap<String, Integer> map = map("c", 3, "a", 1, "b", 2);
+        Iterator<Map.Entry<String, Integer>> it = map.iterator();
+        assertEquals("c", it.next().getKey());
+        // c is already behind the iterator, so removing it must not cut the walk short.
+        assertEquals(Integer.valueOf(3), map.remove("c"));
+        assertEquals(Arrays.asList("a", "b"), keys(it));
+    }
+
+    @Test
+    public void removingLastEntryAheadEndsIteration() {
+        IterableLinkedMap<String, Integer> map = map("a", 1, "b", 2);
+        Iterator<Map.Entry<String, Integer>> it = map.iterator();
+        assertEquals("a", it.next().getKey());
+        assertEquals(Integer.valueOf(2), map.remove("b"));
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void removingEveryEntryLeavesEmptyIteration() {
+        IterableLinkedMap<String, Integer> map = map("a", 1, "b", 2);
+        Iterator<Map.Entry<String, Integer>> it = map.iterator();
+        assertEquals(Integer.valueOf(1), map.remove("a"));
+        assertEquals(Integer.valueOf(2), map.remove("b"));
+        assertFalse(it.hasNext());
+        assertEquals(0, map.size);
+        assertFalse(map.iterator().hasNext());
+    }
+
+    @Test
     public void equalsHashCodeAndToString() {
         IterableLinkedMap<String, Integer> ab = map("a", 1, "b", 2);
         IterableLinkedMap<String, Integer> ba = map("b", 2, "a", 1);
@@ -92,5 +153,12 @@
         assertEquals(("a".hashCode() ^ 1) + ("b".hashCode() ^ 2), ab.hashCode());
         assertEquals("[a=1, b=2]", ab.toString());
         assertEquals("[]", map().toString());
+        // A removed entry no longer counts: a, b, c less b matches a, c in every respect.
+        IterableLinkedMap<String, Integer> abc = map("a", 1, "b", 2, "c", 3);
+        abc.remove("b");
+        IterableLinkedMap<String, Integer> ac = map("a", 1, "c", 3);
+        assertEquals(ac, abc);
+        assertEquals(ac.hashCode(), abc.hashCode());
+        assertEquals("[a=1, c=3]", abc.toString());
     }
 }
